The recipe book only moves with the mouse wheel, and nothing on the page shows that there are more rows than the five in view. With a well-travelled Chao the list can run to dozens of rows. The only way to get from the top to the bottom is one wheel notch per row, and the page never tells you where you are.

The page should have a scrollbar beside the grid whenever there are more rows than fit. It should show where the view sits and how much of the list is visible. Clicking on it or dragging it should jump the view straight there. The wheel should keep working as it does now.

Today the draw pass copies and sorts the Chao's seen items and works out the row count by ceiling division. From that it gets maxScroll as the row count minus VISIBLE_ROWS, floored at zero, and clamps scrollRow into that range. Apart from that clamp, the only thing that ever changes scrollRow is method_25401. It moves one row per wheel event, whatever the magnitude, and always reports the event as handled. Nothing is drawn to show that scrolling is possible, or where the view currently is. With 200 seen items there are 25 rows and maxScroll is 20. Reaching the last row means twenty wheel notches with no feedback, and a player with no wheel at all has no way to scroll.

There is already room for a control. The grid starts 20 pixels into the 216-wide panel, and its eight 22-pixel columns cover 176 pixels. That leaves 20 pixels on the right, and the rightmost 2 of those are the border. Each cell is filled only 20 pixels wide, so the last cell's fill ends at panelX + 194. I will put a 6-pixel-wide track at panelX + PANEL_WIDTH - PADDING - SCROLLBAR_WIDTH, which is panelX + 200 to panelX + 206. It clears the cells by 6 pixels and the border by 8. Vertically the track runs from gridY down by getGridHeight() - 2. That is 108 pixels, so it lines up with the bottom of the last visible row's fill rather than the trailing 2-pixel gap.

The thumb height is proportional to the visible fraction of the rows: trackHeight * VISIBLE_ROWS / totalRows, floored at a 10-pixel minimum so it stays grabbable for very long lists. The thumb's top is gridY plus (trackHeight - thumbHeight) * scrollRow / maxScroll. For 45 items there are 6 rows and maxScroll is 1. The thumb is 108 * 5 / 6 = 90 pixels and can travel 18. At scrollRow 0 it sits at the top of the track, and at scrollRow 1 it is 18 pixels lower. For 200 items the thumb is 108 * 5 / 25 = 21 pixels with 87 pixels of travel across 21 scroll positions. The track and thumb are drawn only when maxScroll is above zero. A book of 17 items (3 rows) or 40 items (exactly 5 rows) looks exactly as it does now.

I draw the bar after the item loop but before super.method_25394, so the widgets and the tooltip still land on top. The thumb switches to a darker colour, the same brown as the page border, while it is hovered or being dragged. The resting colour is a lighter brown that fits the page palette, and the track uses a faint translucent fill like the cells do.

Input is where the real work is. The click and drag handlers need maxScroll and the thumb height, but today those exist only as locals inside the draw pass. I could cache the last drawn item count in a field. However, the screen deliberately holds no entity state and resolves the Chao on every draw, so I follow that and resolve the count on demand. A small getItemCount looks the Chao up through getChao and returns the size of its seen items, or 0 if the id no longer resolves. The seen-items value is probably a Collection, since it is already handed to the ArrayList constructor, so size is available. I also pull the ceiling-division arithmetic out into getMaxScroll(itemCount). The draw pass and the mouse handlers then cannot disagree about the range, and the existing worked-example comment moves with that arithmetic so it stays true.

On a left click (button 0) inside the track, and only when there is something to scroll, the screen starts a drag, jumps the view to the pointer, and consumes the click. Any other click falls through to super.method_25402, so the Back button behaves as before. While dragging, method_25403 keeps updating from the pointer's y and consumes the event. On release of button 0 the drag ends. Drags and releases that do not belong to the scrollbar still go to the super implementations.

The mapping from pointer to row centres the thumb on the pointer. It takes the offset mouseY - trackY - thumbHeight / 2 and scales it by maxScroll / (trackHeight - thumbHeight). It rounds to the nearest row and clamps into 0..maxScroll. Take 45 items: a click 60 pixels below the track top gives an offset of 60 - 45 = 15, and 15 / 18 rounds to row 1. A click 50 pixels down gives an offset of 5, and 5 / 18 rounds to row 0. So the top and bottom halves of the bar select the two positions as expected.

I considered remembering where inside the thumb the press landed, so that grabbing the thumb off-centre does not nudge it. With whole-row steps the nudge is small, two rows for 200 items, and only when grabbing far from the centre. Centring keeps the handler simple and makes a click on the bare track behave sensibly too, so I prefer it.

The divisor cannot be zero. Whenever maxScroll is positive there are at least six rows, so the thumb is at most 108 * 5 / 6 = 90 pixels and the travel is at least 18. The helper still returns early with scrollRow 0 when maxScroll is 0. That covers the Chao vanishing mid-drag, or its list shrinking while the button is held: getItemCount then returns a smaller count or 0 and the row is forced back in range. Unlike the wheel path, the drag path stores an already-clamped value. The wheel path is left exactly as it is, including its one-row steps and its reliance on the draw pass to clamp, so the field comment about scrollRow leaving its range after a scroll stays accurate.

The class header says scrolling only changes scrollRow and the draw pass clamps it. That is still true of the wheel but no longer the whole story, so I extend it to describe the scrollbar and the fact that click and drag set an already clamped row. The new dragging flag gets a short comment in the style of the existing field comments.

The new handlers are written without @Override, matching how method_25401, method_25420 and method_25421 are declared in this class. They use the three- and five-argument mouse signatures that sit alongside the four-argument scroll signature the file already overrides. The track's y is recomputed from field_22790 and getPanelHeight exactly as the draw pass derives panelY + HEADER_HEIGHT, so the hit test matches what is drawn.

The only caller constructs the screen with an entity id from ChaoSkillsScreen. The constructor is unchanged, and nothing else about the page changes: title, subtitle, empty message, sort order, cell layout, tooltip and Back button all stay as they are.

A test, or a manual check, should pin down a few things. No bar appears at 40 items, and one appears at 41. The thumb for 45 items is 90 pixels and ends flush with the track bottom at scrollRow 1. Clicking the lower half of that track shows items 8 to 44. Dragging past either end clamps to 0 or maxScroll. Clicking outside the track, including on the Back button, still reaches the widget. A release after a drag ends the highlight, and the wheel still moves one row per notch.

@@ -2,8 +2,10 @@
  * Draws a read-only grid of the items a given Chao has watched being crafted, looking the Chao up
  * in the client world by entity id on every frame. Each draw copies and sorts the Chao's seen
  * items by display name and lays them out eight to a row, with five rows visible. It shows a
- * tooltip for the cell under the cursor. Scrolling only changes scrollRow, and the draw pass
- * clamps it to the valid range before using it. A Back button below the panel returns to
+ * tooltip for the cell under the cursor. The mouse wheel only changes scrollRow, and the draw pass
+ * clamps it to the valid range before using it. When there are more rows than fit, a scrollbar to
+ * the right of the grid shows the position and visible fraction; clicking or dragging it sets
+ * scrollRow directly, already clamped. A Back button below the panel returns to
  * ChaoSkillsScreen for the same Chao.
  */
 package net.welvelor.client.gui;
@@ -40,6 +42,12 @@
     private static final int SUBTITLE_COLOR = 0xFF6B4423;
     private static final int EMPTY_COLOR = 0xFF6B4423;
 
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int SCROLLBAR_MIN_THUMB = 10;
+    private static final int SCROLLBAR_TRACK_COLOR = 0x30000000;
+    private static final int SCROLLBAR_THUMB_COLOR = 0xFF8B5A2B;
+    private static final int SCROLLBAR_THUMB_ACTIVE_COLOR = 0xFF5B3A1E;
+
     /**
      * Resolved on every draw through getChao, so the screen holds no entity reference and shows an
      * empty book if the id does not resolve to a ChaoEntity.
@@ -50,6 +58,10 @@
      * clamps it.
      */
     private int scrollRow;
+    /**
+     * True from a left click on the scrollbar track until the left button is released.
+     */
+    private boolean draggingScrollbar;
 
     public ChaoCraftingRecipeBookScreen(int chaoEntityId) {
         super(class_2561.method_43470("Recipe Book"));
@@ -65,6 +77,62 @@
      */
     private int getPanelHeight() {
         return HEADER_HEIGHT + getGridHeight() + FOOTER_HEIGHT;
+    }
+
+    /**
+     * Ceiling division: 17 items give (17 + 7) / 8 = 3 rows, so maxScroll is 0; 45 items give
+     * 6 rows and maxScroll 1, which shows indices 8 to 44 when scrolled.
+     */
+    private int getMaxScroll(int itemCount) {
+        int totalRows = (itemCount + COLUMNS - 1) / COLUMNS;
+        return Math.max(0, totalRows - VISIBLE_ROWS);
+    }
+
+    private int getGridY() {
+        return (this.field_22790 - getPanelHeight()) / 2 + HEADER_HEIGHT;
+    }
+
+    /**
+     * Sits in the 20 pixels right of the grid, clear of both the cells and the 2-pixel border.
+     */
+    private int getScrollbarX(int panelX) {
+        return panelX + PANEL_WIDTH - PADDING - SCROLLBAR_WIDTH;
+    }
+
+    /**
+     * Ends with the fill of the last visible row rather than its trailing 2-pixel gap.
+     */
+    private int getTrackHeight() {
+        return getGridHeight() - 2;
+    }
+
+    /**
+     * Proportional to the visible share of the rows, but never shorter than SCROLLBAR_MIN_THUMB.
+     */
+    private int getThumbHeight(int itemCount) {
+        int totalRows = Math.max(VISIBLE_ROWS, (itemCount + COLUMNS - 1) / COLUMNS);
+        return Math.max(SCROLLBAR_MIN_THUMB, getTrackHeight() * VISIBLE_ROWS / totalRows);
+    }
+
+    private int getItemCount() {
+        ChaoEntity chao = getChao();
+        return chao != null ? chao.getSeenCraftedItems().size() : 0;
+    }
+
+    /**
+     * Centers the thumb on the pointer and stores the nearest row, clamped to the valid range.
+     */
+    private void scrollToMouse(double mouseY, int itemCount) {
+        int maxScroll = getMaxScroll(itemCount);
+        if (maxScroll == 0) {
+            scrollRow = 0;
+            return;
+        }
+        int thumbH = getThumbHeight(itemCount);
+        int travel = getTrackHeight() - thumbH;
+        double offset = mouseY - getGridY() - thumbH / 2.0;
+        int row = (int) Math.round(offset * maxScroll / travel);
+        scrollRow = Math.max(0, Math.min(row, maxScroll));
     }
 
     @Override
@@ -122,10 +190,7 @@
             context.method_51433(this.field_22793, msg, panelX + (PANEL_WIDTH - msgW) / 2, gridY + getGridHeight() / 2 - 4, EMPTY_COLOR, false);
         }
 
-        // Ceiling division: 17 items give (17 + 7) / 8 = 3 rows, so maxScroll is 0; 45 items give
-        // 6 rows and maxScroll 1, which shows indices 8 to 44 when scrolled.
-        int totalRows = (items.size() + COLUMNS - 1) / COLUMNS;
-        int maxScroll = Math.max(0, totalRows - VISIBLE_ROWS);
+        int maxScroll = getMaxScroll(items.size());
         scrollRow = Math.max(0, Math.min(scrollRow, maxScroll));
 
         class_1799 hoveredStack = class_1799.field_8037;
@@ -147,6 +212,17 @@
             }
         }
 
+        if (maxScroll > 0) {
+            int barX = getScrollbarX(panelX);
+            int trackH = getTrackHeight();
+            int thumbH = getThumbHeight(items.size());
+            int thumbY = gridY + (trackH - thumbH) * scrollRow / maxScroll;
+            context.method_25294(barX, gridY, barX + SCROLLBAR_WIDTH, gridY + trackH, SCROLLBAR_TRACK_COLOR);
+            boolean thumbHovered = mouseX >= barX && mouseX < barX + SCROLLBAR_WIDTH && mouseY >= thumbY && mouseY < thumbY + thumbH;
+            int thumbColor = draggingScrollbar || thumbHovered ? SCROLLBAR_THUMB_ACTIVE_COLOR : SCROLLBAR_THUMB_COLOR;
+            context.method_25294(barX, thumbY, barX + SCROLLBAR_WIDTH, thumbY + thumbH, thumbColor);
+        }
+
         // The tooltip is drawn after the widgets so it lands on top of the Back button.
         super.method_25394(context, mouseX, mouseY, delta);
 
@@ -162,6 +238,38 @@
         return true;
     }
 
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            int itemCount = getItemCount();
+            if (getMaxScroll(itemCount) > 0) {
+                int barX = getScrollbarX((this.field_22789 - PANEL_WIDTH) / 2);
+                int trackY = getGridY();
+                if (mouseX >= barX && mouseX < barX + SCROLLBAR_WIDTH && mouseY >= trackY && mouseY < trackY + getTrackHeight()) {
+                    draggingScrollbar = true;
+                    scrollToMouse(mouseY, itemCount);
+                    return true;
+                }
+            }
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (draggingScrollbar) {
+            scrollToMouse(mouseY, getItemCount());
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
     private void drawBorder(class_332 context, int x, int y, int w, int h, int color) {
         context.method_25294(x, y, x + w, y + 2, color);
         context.method_25294(x, y + h - 2, x + w, y + h, color);
